When the featured track requests fail with a network error, the three track tabs stay in their loading state. Their spinners never go away, and the tabs probably refuse to load more. A network error should end loading on every tab so the error view is not contradicted and the tabs can request data again.

Before the three featured-track requests go out, loaddata marks the New, Recommended and Top 20 tabs as loading with setIsloading(true). Only the handler cases MSG_NEW_TRACKS, MSG_RECOMMENDED_TRACKS and MSG_TOP20_TRACKS clear that flag and call hideloading. Each one does this only for its own tab. When MSG_NETWORK_ERROR arrives with obj "0", the handler makes netError visible and returns early. No track message follows a failed request, so all three tabs keep isloading true and keep their loading indicator forever. The tab fragment probably checks that flag before asking for another page, so a tab that failed once probably can never load again in this view.

The fix belongs where the failure is known, in the network-error branch that shows the error. I want one small method next to loaddata that mirrors it: it sets loading to false on all three tabs and hides their indicators. The error branch calls it before showing netError. I considered clearing the flags in the shared code after the switch, but the "0" case returns before reaching it. The track cases already handle their own tabs. So the reset stays inside the error branch. Other MSG_NETWORK_ERROR values still fall through to the pager refresh, as they do today, because it is unclear that they mean the requests failed.

The tab fragments exist by the time any message can arrive. initview builds them before loaddata sends the requests, and the handler runs on the main looper after onCreateView returns. So the new method can use them directly, just as loaddata does. The comment in loaddata says each handler case clears the flag for its own tab, and that stops being the whole story, so it needs rewording. A test should send MSG_NETWORK_ERROR with obj "0" right after creation. It should check that netError is visible and that none of the three tabs still reports loading.

Take a freshly built view whose requests fail. Today the handler receives what=0 with obj "0" and shows netError, but New, Recommended and Top 20 all remain loading with spinners showing. With the change, the same message shows netError and leaves all three tabs not loading, with their indicators hidden. A later MSG_TOP20_TRACKS still hides the error and fills its tab as before.

@@ -126,14 +126,26 @@
 
     
 	void loaddata(){
-		// Loading is flagged before the requests, and each handler case clears the flag for its
-		// own tab.
+		// Loading is flagged before the requests; each track case in the handler clears the flag
+		// for its own tab, and a network error clears it for all three.
 		mNewTrackfg.setIsloading(true);
 		mRecTrackfg.setIsloading(true);
 		mTopTrackfg.setIsloading(true);
 		Tidal.getCategoryTracks("featured", "new", 20, 0);
 		Tidal.getCategoryTracks("featured", "recommended", 20, 0);
 		Tidal.getCategoryTracks("featured", "top", 20, 0);
+	}
+	/**
+	 * Ends the loading state of every tab, used when the requests fail so no tab keeps waiting
+	 * for a result that will not come.
+	 */
+	void stopLoading(){
+		mNewTrackfg.setIsloading(false);
+		mNewTrackfg.hideloading();
+		mRecTrackfg.setIsloading(false);
+		mRecTrackfg.hideloading();
+		mTopTrackfg.setIsloading(false);
+		mTopTrackfg.hideloading();
 	}
 	void initview(){
         //设置fragment 列表
@@ -202,6 +214,8 @@
 				// msg.obj must be non-null here; "0" shows the error and returns early, skipping
 				// the pager refresh, while other values fall through to it.
 				if(msg.obj.toString().equals("0")){
+					// The requests failed, so no track message will clear the loading state.
+					stopLoading();
 					netError.setVisibility(View.VISIBLE);
 					return;
 				}
